The documents list can only be written one document at a time, so refreshing it from a new full list means emptying the table and saving each entry. Any failure part way leaves the list half empty. Stored rows that are no longer in the new list are never removed unless everything is wiped first. We need one way to make the table match a given list exactly, all or nothing. Saving a document that matches an existing row by name and link should also update that row, even when the document's own ID was never set.

Today the DAO offers two write paths: saveDoc for a single document, deleteAll for the whole table, and nothing in between. saveDoc calls exists to look for a row whose NAME and LINK both equal the document's. If none is found it inserts, and otherwise it updates with the clause "ID= ?" bound to doc.getID(). Only NAME and LINK go into the ContentValues.

That update path has a real flaw. exists already returns the ID of the matching row, but saveDoc throws that value away and keys the update on the document's own ID. A Document built fresh, for example from a downloaded list, probably carries whatever a new Document holds for its ID rather than the row's ID. The update then targets a row that may not exist, or worse, a different row that happens to have that ID. Since the matched row already holds the same NAME and LINK, updating the right row changes nothing in its content. Still, the return value and the row it touches should reflect the match that was actually found.

Take a table holding ID 3 with NAME "Guide" and LINK "a.pdf", and ID 4 with "Old" and "b.pdf". A new Document with NAME "Guide" and LINK "a.pdf" and an unset ID goes into saveDoc. exists returns 3, but the update is keyed on the unset ID. The base update most likely reports that no row was affected, so saveDoc returns 0. With the change, the update is keyed on 3 and reports the one matched row. That difference in the returned number is visible to callers, and the task names it.

The bigger gap is refreshing the whole list. A caller that holds the full current set of documents has two poor options. It can call deleteAll and then saveDoc for each entry, but then an exception after the delete leaves an empty or partial table, and every row gets a new ID. Or it can call saveDoc for each entry alone, but then rows that dropped out of the list stay in the table forever. Neither gives the table exactly the list's contents.

I want a single method that takes a List of Document and leaves DOCUMENTS holding exactly those documents, matched by the NAME and LINK pair. That is the same identity saveDoc and exists already use. Each document goes through saveDoc, so matching rows keep their IDs and new ones are inserted. Afterwards every stored row whose pair is not in the list is deleted by its ID. The whole sequence runs inside one transaction, so a failure anywhere rolls back to the previous state. The method returns how many rows it removed, which is useful to a caller and costs nothing.

To run a transaction I need the SQLiteDatabase itself. The constructor hands it to the base class, but I don't want to rely on what field name, if any, DbContentProvider keeps it under. So the DAO stores its own final reference in the constructor and calls beginTransaction, setTransactionSuccessful and endTransaction on it, with endTransaction in a finally block. Because the base class received the same database object, its query, insert, update and delete calls probably run on the same connection and therefore inside this transaction. The construction in DatabaseHelper passes a single database to the constructor, so the signature stays as it is and that line keeps working.

I considered implementing the sync as deleteAll followed by inserts, just wrapped in a transaction. That would be fewer lines, but every refresh would churn the IDs of unchanged documents, and anything that remembers a document by ID would break. Reusing saveDoc keeps the existing identity rule in one place. It is also why saveDoc has to update the matched row's ID: otherwise the sync would route every already-present document through an update that misses.

To find the rows to remove I build a set of keys from the incoming list, one per NAME and LINK pair, joined with a newline so that "ab" plus "c" cannot collide with "a" plus "bc". Then I walk getDocuments. That reuses the existing read and returns every row with its ID, and each row whose key is missing is deleted with super.delete using "ID= ?". delete is already called with a table, a clause and an argument array, so passing a real clause only fills in the two nulls. Reading through getDocuments inside the transaction sees rows saveDoc just inserted, and those are in the key set, so they stay.

Edge cases. An empty list keeps nothing, so every stored row is deleted and the count equals the former row count, which is the consistent reading of "exactly this list". Duplicates in the incoming list are harmless: the second copy finds the row the first inserted and updates it, so no duplicate row appears. Duplicate rows already in the table with the same pair both match a kept key and both survive, as they would under saveDoc today. A null name or link will make the query in exists fail as it does now, and the transaction then rolls back cleanly instead of leaving a half-written table. A name containing a newline could in principle collide in the key, which seems acceptable for document names and links. If the caller already holds a transaction, the platform nests it, so the outer transaction decides the final outcome.

Besides the new method, a few comments have to follow. The header should mention the sync. The saveDoc comment currently says the update is keyed on the document's own ID, which becomes false, so it must describe keying on the matched row. The comment on exists, which says its -1 is what saveDoc tests for, stays true because saveDoc now keeps exists's result in a local and compares that to -1. Imports for List, Set and HashSet are needed.

With the sample table and a sync list of "Guide"/"a.pdf" and "New"/"c.pdf", the new code updates row 3, inserts a row for "New", deletes row 4 and returns 1. The table ends with two rows and "Guide" keeps ID 3.

A test should pin down several things. saveDoc on a matching document with an unset ID returns the affected count for the matched row. A sync against the sample table leaves exactly the listed pairs, keeps ID 3 and returns 1. An empty list empties the table. A failure injected after the first save leaves the original rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DOCUMENTS rows as Document objects using the DbContentProvider helpers.
  * getDocuments lists every row by NAME, and deleteAll empties the table. saveDoc writes a document
- * after exists looks for a row with the same NAME and LINK.
+ * after exists looks for a row with the same NAME and LINK, and syncDocuments makes the table hold
+ * exactly a given list of documents inside one transaction.
  */
 package gartevia.plantcare.com.databasemanager.dao;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import gartevia.plantcare.com.classes.Document;
 import gartevia.plantcare.com.databasemanager.DbContentProvider;
@@ -21,8 +25,15 @@
      * Cursor of the last getDocuments call; exists uses a local cursor instead.
      */
     private Cursor cursor;
+
+    /**
+     * Database handed to the base class, kept here so syncDocuments can wrap its work in a transaction.
+     */
+    private final SQLiteDatabase database;
+
     public DocumentsDao(SQLiteDatabase database) {
         super(database);
+        this.database = database;
     }
 
     public ArrayList<Document> getDocuments(){
@@ -60,9 +71,10 @@
 
     /**
      * Decides between insert and update by the pair NAME and LINK. When no row holds both values,
-     * a new row is inserted; when one does, the update is keyed on the document's own ID. Only
-     * NAME and LINK are written, since ID is never put into the values. The result is whatever the
-     * base insert or update returns.
+     * a new row is inserted; when one does, the update is keyed on the ID of that matching row, so a
+     * document whose own ID was never set still lands on the row it matches. Only NAME and LINK are
+     * written, since ID is never put into the values. The result is whatever the base insert or
+     * update returns.
      */
     public long saveDoc(Document doc){
 
@@ -71,10 +83,12 @@
         values.put("NAME", doc.getStrName());
         values.put("LINK", doc.getStrLink());
 
-        if(exists(doc) == -1)
+        Integer existingId = exists(doc);
+
+        if(existingId == -1)
             return super.insert("DOCUMENTS", values);
         else
-            return super.update("DOCUMENTS", values, "ID= ?", new String[]{Integer.toString(doc.getID())});
+            return super.update("DOCUMENTS", values, "ID= ?", new String[]{Integer.toString(existingId)});
 
     }
 
@@ -104,6 +118,45 @@
 
     }
 
+    /**
+     * Makes DOCUMENTS hold exactly the given documents, matched by NAME and LINK. Every document is
+     * saved through saveDoc, and every row whose NAME and LINK pair is not in the list is deleted.
+     * All of it runs in one transaction, so a failure part way leaves the table as it was.
+     * Returns the number of rows deleted.
+     */
+    public int syncDocuments(List<Document> docs){
+        Set<String> keep = new HashSet<>();
+        int removed = 0;
+
+        this.database.beginTransaction();
+        try{
+            for(Document doc : docs){
+                saveDoc(doc);
+                keep.add(pairKey(doc));
+            }
+
+            for(Document stored : getDocuments()){
+                if(!keep.contains(pairKey(stored))){
+                    super.delete("DOCUMENTS", "ID= ?", new String[]{Integer.toString(stored.getID())});
+                    removed++;
+                }
+            }
+
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Key identifying a document by its NAME and LINK pair; the separator keeps "ab"+"c" apart from "a"+"bc".
+     */
+    private String pairKey(Document doc){
+        return doc.getStrName() + "\n" + doc.getStrLink();
+    }
+
     public void deleteAll(){
         // Passes no where clause and no arguments, so every row of DOCUMENTS is targeted.
         super.delete("DOCUMENTS", null, null);
